The `accepts_assignment` flag on a practice location is only read correctly when the server sends a real JSON `true` or `false`. Other common forms go wrong. A string such as `"1"` or `"yes"` quietly becomes false. A bare number such as `1` or `0` makes the whole practice payload fail to parse. So one loosely typed flag can hide a location's assignment setting or break loading every location of a practice.

The flag should be read leniently. Numbers and numeric strings count as true unless they are zero, and yes/no-style words are recognised in any case. Anything unrecognisable should still leave the flag false instead of failing the parse.

Today `acceptsAssignment` is a plain primitive `boolean` carrying only `@SerializedName("accepts_assignment")`, so Gson reads it with its built-in boolean adapter. That adapter handles three token kinds. A JSON boolean is taken as is. A JSON null makes the reflective adapter skip the primitive field, so it stays false. A JSON string goes through `Boolean.parseBoolean`, which is true only for "true" in any case and false for everything else. Any other token is handed to `nextBoolean`, which throws, and Gson reports that as a syntax error for the whole document.

Every other field in this class is a `String`, including `id`, `practiceId` and `practiceTypeId`, which look numeric. That suggests the backend probably sends most values as strings, and flags from such backends often come as "1"/"0" or as bare 1/0. With the current code, a location payload of `"accepts_assignment": "1"` sets the field to false, which is the opposite of what the server meant. `"accepts_assignment": 1` throws. Because these objects arrive as elements of `PracticeData`'s `practicesLocations` list, the failure takes down the parse of the entire practice, not just one location.

I want a Gson `TypeAdapter<Boolean>` bound to this one field with `@JsonAdapter`, kept as a static nested class so the fix stays with the class whose wire format it describes. I prefer that over other routes. Changing the field to `String` or `Boolean` would break every caller that reads `acceptsAssignment` as a primitive. Registering a global boolean adapter on the `Gson` instance would change the parsing of every boolean in the app, and that instance is built elsewhere. A field-level adapter changes only this key.

The read side switches on `peek()`. `BOOLEAN` returns `nextBoolean()`, so real booleans behave exactly as now. `NUMBER` and `STRING` both go through `nextString()`, which hands back a number token's literal text, and then through one parsing helper. That helper trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. It then checks two small static sets. "true", "t", "yes", "y" and "on" are true. "false", "f", "no", "n", "off" and the empty string are false. Anything else is tried as a `BigDecimal`, and any non-zero value counts as true. Using `BigDecimal` rather than `Integer.parseInt` means "1.0", "0.00", "-1" and values too large for an int all parse without a second code path.

Input that is neither a known word nor a number, such as "maybe" or "nan", gives null. An object or array token is skipped with `skipValue()` and also gives null. When a field adapter returns null for a primitive field, the reflective adapter leaves the field untouched, so it keeps its default of false. That matches today's result for unknown strings, and it replaces today's failure for objects and arrays with a quiet false. I deliberately do not throw on junk, since throwing would recreate the very problem of one bad flag sinking a whole practice. A JSON null is normally caught by the null-safe wrapper that `@JsonAdapter` applies by default. I still keep an explicit `NULL` case that consumes the token, so the adapter is correct even if it is used unwrapped.

The write side has to produce exactly what Gson writes today, in case these objects are ever serialized back to the server or to local storage. So a non-null value is written with `out.value(value.booleanValue())`, a plain JSON boolean, and null is written with `nullValue()`. The serialized Java form is also unaffected. The two sets and the nested class are static, no instance field is added or retyped, and `serialVersionUID` stays 1L. Objects serialized before this change therefore still deserialize.

Some worked values. `"accepts_assignment": "1"` is false today and true afterwards. `"accepts_assignment": 0` throws today and gives false afterwards. `"accepts_assignment": "YES "` is false today. Afterwards the trimmed, lower-cased "yes" is in the true set, so it gives true. `"accepts_assignment": "TRUE"` is true both before and after. An empty string is false both before and after, and so is a missing key. `"accepts_assignment": {}` throws today and leaves false afterwards.

Beyond the imports, the only other changes are the `@JsonAdapter` annotation on the field and a sentence in the header comment stating the lenient reading. That comment currently describes keys as plain `SerializedName` mappings, and a reader should not be surprised by this field behaving differently. `clone()` needs nothing, since the field stays a primitive and the shallow-copy comment remains true. `toString()` is untouched. The `PracticeUtil` code that builds the synthetic all-locations entry never sets `acceptsAssignment`, so it still gets false.

A test should feed small JSON objects through `new Gson().fromJson(..., PracticeLocationData.class)` and pin down several cases: true/false literals; 1, 0, 2 and 1.5 as numbers; "1", "0", "0.0", "yes", "No", " on ", "" and "garbage" as strings; null; a nested object; and a missing key. The nested object case should also check that a sibling field after it, such as `name`, is still read, which shows `skipValue()` consumed the token cleanly. A list inside a `PracticeData` payload with one numeric flag should parse fully. A round trip through `toJson` should emit a plain JSON boolean.

@@ -1,17 +1,35 @@
 /*
  * Holds one practice location that Gson parses as an entry of PracticeData's locations, with
  * snake_case keys mapped to fields through SerializedName. It can be serialized and copied, and
- * toString gives its name alone.
+ * toString gives its name alone. accepts_assignment is read leniently: besides JSON booleans it
+ * takes numbers and strings such as "1", "0", "yes" or "no", and anything it cannot read leaves
+ * the field false instead of failing the whole parse.
  */
 package org.lanvalio.chaaps.fragments.provider.practice;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PracticeLocationData implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Set<String> TRUE_FLAGS =
+            new HashSet<>(Arrays.asList("true", "t", "yes", "y", "on"));
+    private static final Set<String> FALSE_FLAGS =
+            new HashSet<>(Arrays.asList("false", "f", "no", "n", "off", ""));
 
     public String id;
     public String slug;
@@ -62,6 +80,7 @@
     @SerializedName("clia")
     public String clia;
     @SerializedName("accepts_assignment")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean acceptsAssignment;
     @SerializedName("fax")
     public String fax;
@@ -89,4 +108,55 @@
         // toString gives "null".
         return name;
     }
+
+    /**
+     * Reads accepts_assignment from whatever the server sends for it. JSON booleans pass through,
+     * numbers and numeric strings count as true unless they are zero, and the usual yes/no words
+     * are recognised in any case. A value that means neither, such as an object or an unknown
+     * word, gives null, which leaves the primitive field at false. Writing is a plain JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        static Boolean parseFlag(String raw) {
+            String flag = raw.trim().toLowerCase(Locale.ROOT);
+            if (TRUE_FLAGS.contains(flag)) {
+                return true;
+            }
+            if (FALSE_FLAGS.contains(flag)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(flag).signum() != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
